When the signed-in identity changes while a page's admission is still running, the outcome is silently discarded and the page is never told, so it can stay waiting. Pages that take the language with their result should be able to learn of this and react; existing pages must behave as before.

When the worker is done, the posted block compares the finished request with the present state and leaves early if anything is stale. One condition covers unlike situations: the gate is closed, a newer request has replaced this one, the activity is ending, or `expectedRevision` no longer equals `SessionPairChanges.revision()`. In the first three nobody needs an answer. In the last the request is still the current one and the page is alive, yet it hears nothing. `ResultWithLanguage` has only `complete`, so there is no way to express that the question itself went out of date.

I take the revision comparison out of the shared condition and give it its own branch, which calls a new `identityChanged` on the callback and returns. Calling `complete(false, null)` instead would be smaller, but it would present a stale answer as a refusal, and existing callers would start receiving a result they do not get today. Restarting the admission inside the gate is also tempting, but if admitting can itself move the revision, which still has to be checked, that could repeat without end. Leaving the decision to the page is safer. The method is a default with an empty body, so the interface keeps one abstract method and the lambda that `LiveMeFragment` passes to `start` still compiles and still hears nothing in this case. Pages using the plain `Result` are not offered the notice.

Suppose a request begins at revision 4 and the revision is 5 when the block runs, with the gate open, the sequence matching and the activity alive. At present the block returns with no call. With the new lines `identityChanged` runs once, and the block returns before `revision`, `pendingMemberImport` or `ready` is assigned, so the stale outcome is still not stored. If the revision is still 4, both checks pass and the assignments happen as they do now.

Order matters: the closed, superseded and ending checks stay first, so a request that is both superseded and out of date remains silent. A test should pin down that the notice arrives exactly once for a changed revision, that `complete` is not called then, and that a closed gate, a newer request or a finishing activity produces neither call, even when the revision has moved too.

@@ -159,8 +159,13 @@
         // The same checks are repeated on the main thread, because state can change between the
         // worker's finish and this post.
         if (closed || request != sequence
-            || expectedRevision != SessionPairChanges.revision()
             || activity.isFinishing() || activity.isDestroyed()) return;
+        // The outcome belongs to an earlier identity, so it is not stored. The request is still
+        // the current one, so its page is told.
+        if (expectedRevision != SessionPairChanges.revision()) {
+          result.identityChanged();
+          return;
+        }
         revision = expectedRevision;
         pendingMemberImport = finishedPendingHandoff;
         ready = passed;
@@ -194,5 +199,14 @@
 
   interface ResultWithLanguage {
     void complete(boolean ready, String remoteSaveLanguage);
+
+    /**
+     * Called on the main thread instead of complete() when the identity revision changed while the
+     * admission was running. The page may start a new admission from here. Does nothing by default.
+     *
+     * <p>Not called for a closed gate, a superseded request or an ending activity.
+     */
+    default void identityChanged() {
+    }
   }
 }
